A failed identity step can go unnoticed. If the SDK reports a liveness or initialization error without any text, callers get a blank message, and screens that check the stored error message see no failure. A failed data submission leaves no stored message at all. And if the result dialog cannot be shown, the exception stops the caller from ever learning that the check or submission finished. Every failed check or submission should leave a readable message, blank SDK errors should reach callers as readable text, and a dialog problem must never withhold the result. Real SDK error texts and the forwarded error response stay unchanged.

The manager's job is to turn what the SDK reports into two things: fields that screens can read later, and a call on the caller's callback. I see three places where a failure gets lost on that path. They share one theme, that an outcome the SDK has already decided does not reliably reach the code that needs it, so I treat them together.

The first is the liveness error. The callback stores the SDK's string with setErrorMessage and forwards the same string. After the reset, success, livenessPassed and cancelled are all false, so the message is the only field that can show that the check failed. If the SDK passes null or an empty string, every field looks just as it does before any result arrives, except that a null replaces the empty message. IdentifiiManager asks isSuccess first and then tests getErrorMessage with TextUtils.isEmpty, so a failure without text falls past both branches there.

The initialization error has the same weakness in a smaller form. It goes straight to initCallback.onMessage, so a blank string hands the caller a message with nothing in it. Whatever that callback does with the text, an empty one is of no use to the person waiting for the step to start.

The second gap is submission. The comment in submitData2 says outright that neither callback sets a flag, so after a failure errorMessage has zero length. The callback does receive the ErrorResponse, but code that looks at the manager afterwards cannot distinguish a refused submission from an accepted one. A failed liveness check with text is recorded and a failed submission is not, and I find no reason in the code for the difference.

The third gap is the most damaging. On liveness success, on cancel and on submission success, showDialog runs before the caller's callback, and it casts the context to BaseActivity. If the context is some other type, the cast throws. If the activity is going away by the time the SDK answers, opening a dialog can throw as well, since Android rejects windows on a dead activity and fragment dialogs after the state is saved. In each case the exception leaves the SDK callback and the caller's onResponse or onCancel never runs.

For blank text I want one small rule: return the SDK's text untouched when it contains anything, and a fixed sentence for that step when it is null, empty or only whitespace. Take a liveness error of "". Today the field holds "" and the caller's onError gets "". With the rule both get "The liveness check could not be completed." An error of "Camera timeout" is stored and forwarded as "Camera timeout" both before and after. I do not trim the surviving text, because callers may compare it or display it as it came.

The liveness callback should compute the text once and use it for both the field and the caller. Replacing it only in the field would make getErrorMessage disagree with what onError delivered, which would be a new puzzle. For initialization I replace only what is forwarded. Storing it too would mix a setup problem into a field that otherwise describes a check or a submission. Both callers of initialize create their own manager for it, so the shared one would probably not carry it anyway.

For submission I record a general sentence, "Your identity data could not be submitted.", and forward the ErrorResponse object as it is. Building the sentence out of the response is tempting, but nothing in this code reads anything from that type, and I would rather not rest a user-facing text on guesses about its accessors or its string form. The caller with the response in hand still has all the detail. The field only has to say that the submission failed.

I leave the success flags alone after a submission. An accepted one still leaves every flag false and the message empty, as today. Setting success there would be a larger change in meaning, because isSuccess is read in connection with liveness, and a screen could take an accepted submission for a passed check. The comment at the top of submitData2 does become false for the failure case, so it has to say that a failed submission differs in errorMessage.

For the dialog I considered calling the caller first and showing the dialog second. That guarantees delivery, but it changes the order in every normal run, and a callback that navigates away would then leave the dialog opening over the wrong screen or a finished one. A finally block would keep the order and deliver the result, yet the exception would still escape into the SDK afterwards. Catching the failure around the dialog alone keeps the order and lets the callback proceed.

I catch RuntimeException there, which is broad, but the plausible failures have little else in common: a ClassCastException from the cast, a bad window token, an IllegalStateException from saved state. The catch surrounds only the showDialog call. Formatting stays outside it, so a broken template still surfaces as it does now. The caller's callback is also outside, so an exception thrown by the caller is not swallowed. The skipped dialog is logged as a warning with the context's class and the exception, because silence would make a wrong context hard to trace.

The three dialog sites each fill the same outer template with the consent id and an outcome text, so one private method can fill it and contain the failure for all of them. With consent id "C1" and the cancel text, the formatted message is the same as before. What differs is a context that is not a BaseActivity: today cancelled becomes true, the cast throws and onCancel is missed; afterwards cancelled becomes true, a warning is logged and onCancel runs. The public showDialog keeps its signature and still throws, so anyone calling it directly sees no difference.

The fallback sentences are constants in the class. String resources would be the better home if they need translating, but that reaches into resource files, and the SDK's own error text already arrives here as plain strings. One effect to check is RegistrationManager, which sends getErrorMessage onward. After a failed submission on the same manager it would now find a sentence where it found an empty string. That is the intended result, but its flow should be read once with that in mind.

Tests should pin down the liveness error with null, "", "   " and a real text, checking each time that the field and the callback agree. The initialization error needs the blank and the real case. A failed submission should leave the three flags false, the message non-blank, and the very same ErrorResponse in the callback, while an accepted one leaves the message empty. Last, with a dialog that throws, success, cancel and accepted submission must each still reach the caller exactly once.

@@ -4,7 +4,10 @@
  * a message dialog on the current activity. The instance is built on the first getInstance call
  * and styles the SDK from that first context; later calls only swap in a newer context.
  * startLiveness and submitData2 both reset the flags before calling the SDK. Their callbacks then
- * set the outcome fields and forward the result to the caller's callback.
+ * record what the SDK reported and forward the result to the caller's callback. A failed run of
+ * either one always leaves a non-blank error message, so code that looks only at the fields can
+ * see the failure. The message dialog only accompanies an outcome: when it cannot be shown, the
+ * result is still forwarded.
  */
 package identity.verification;
 
@@ -14,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.garvolor.sdk.android.OneIdentity;
 import com.garvolor.sdk.android.Security.ErrorResponse;
@@ -31,6 +35,19 @@
 
 public class OneIdentityManager {
     public static final String TAG = "D9.a";
+    /**
+     * Forwarded when the SDK reports an initialization error without any text.
+     */
+    private static final String INITIALIZATION_FAILED = "Identity verification could not be started.";
+    /**
+     * Stored and forwarded when the SDK reports a liveness error without any text.
+     */
+    private static final String LIVENESS_FAILED = "The liveness check could not be completed.";
+    /**
+     * Stored for every failed submission. The details stay in the ErrorResponse that the caller's
+     * callback receives.
+     */
+    private static final String SUBMISSION_FAILED = "Your identity data could not be submitted.";
     public Context context;
     public boolean livenessPassed;
     public boolean success;
@@ -90,7 +107,10 @@
 
                     @Override
                     public void onError(String error) {
-                        initCallback.onMessage(error);
+                        // A blank error would leave the caller with nothing to show, so it is
+                        // replaced; any other text goes on exactly as the SDK gave it. It is not
+                        // stored, as errorMessage describes a liveness check or a submission.
+                        initCallback.onMessage(errorOrDefault(error, INITIALIZATION_FAILED));
                     }
                 });
     }
@@ -108,31 +128,27 @@
                 setSuccess(true);
                 livenessPassed = true;
 
-                // The outer template gets the consent id and the success text, and the dialog is
-                // shown before the caller's callback runs.
-                String msg = String.format(context.getString(R.string.one_identity_msg),
-                        consentId,
-                        context.getString(R.string.one_identity_facetec_success));
-                showDialog(msg);
+                // The flags are set before the dialog is tried, and the dialog is tried before
+                // the caller's callback runs.
+                showOutcome(consentId, context.getString(R.string.one_identity_facetec_success));
 
                 livenessCallback.onResponse(response);
             }
 
             @Override
             public void onError(String error) {
-                // After an error, success, livenessPassed and cancelled stay false from the reset;
-                // the SDK's message is stored and no dialog is shown.
-                setErrorMessage(error);
-                livenessCallback.onError(error);
+                // After an error, success, livenessPassed and cancelled stay false from the reset,
+                // so the message is the only trace of the failure and must not be blank. The field
+                // and the caller get the same text, and no dialog is shown.
+                String message = errorOrDefault(error, LIVENESS_FAILED);
+                setErrorMessage(message);
+                livenessCallback.onError(message);
             }
 
             @Override
             public void onCancelled() {
                 setCancelled(true);
-                String msg = String.format(context.getString(R.string.one_identity_msg),
-                        consentId,
-                        context.getString(R.string.one_identity_facetec_cancel));
-                showDialog(msg);
+                showOutcome(consentId, context.getString(R.string.one_identity_facetec_cancel));
 
                 livenessCallback.onCancel();
             }
@@ -140,28 +156,29 @@
     }
 
     public void submitData2(String consentId, SdkErrorCallback sdkErrorCallback) {
-        // Neither callback below sets a flag, so after a submission every flag is false and
-        // errorMessage has zero length.
+        // Neither callback below sets a flag, so after a submission every flag is false. An
+        // accepted submission leaves errorMessage with zero length, and a failed one fills it.
         reset();
         OneIdentity.getInstance().submitData(context, new IIDSubmitResult() {
 
             @Override
             public void onSuccess(Response response) {
-                // The inner template is filled with the SDK's response id, and that text becomes
-                // the second value of the outer template, after the consent id.
-                String text = String.format(context.getString(R.string.one_identity_msg),
-                        consentId,
-                        String.format(context.getString(R.string.one_identity_transaction_success),
-                                OneIdentity.getInstance().getResponseID()));
-
-                showDialog(text);
+                // The inner template is filled with the SDK's response id; showOutcome then puts
+                // that text into the outer template, after the consent id.
+                String outcome = String.format(
+                        context.getString(R.string.one_identity_transaction_success),
+                        OneIdentity.getInstance().getResponseID());
+
+                showOutcome(consentId, outcome);
                 sdkErrorCallback.onResponse(response);
             }
 
             @Override
             public void onError(ErrorResponse error) {
                 // The SDK's ErrorResponse is forwarded as it is, with no dialog and no flag
-                // change.
+                // change. The stored message only says that the submission failed, for code that
+                // asks this manager later and never sees the response.
+                setErrorMessage(SUBMISSION_FAILED);
                 sdkErrorCallback.onError(error);
             }
         });
@@ -248,6 +265,11 @@
         this.errorMessage = "";
     }
 
+    /**
+     * Has zero length until a liveness check or a submission fails, and again after reset(). After
+     * a failed check it is the SDK's own text where there was one; after a failed submission it is
+     * a general sentence.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -270,7 +292,37 @@
         this.success = success;
     }
 
-    // The context is expected to be the hosting BaseActivity
+    /**
+     * Gives back the SDK's error text unchanged when it says anything, and the fallback when it is
+     * null, empty or only whitespace.
+     */
+    private static String errorOrDefault(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
+
+    /**
+     * Fills the outer template with the consent id and the outcome text and shows it. The SDK has
+     * already decided the outcome by then, so a dialog that cannot be shown is logged and does not
+     * keep the result from the caller's callback, which runs after this.
+     */
+    private void showOutcome(String consentId, String outcome) {
+        String msg = String.format(context.getString(R.string.one_identity_msg),
+                consentId,
+                outcome);
+        try {
+            showDialog(msg);
+        } catch (RuntimeException e) {
+            // The context may be no BaseActivity, or its activity may be closing or have saved
+            // its state while the SDK was in front.
+            Log.w(TAG, "Outcome dialog could not be shown on " + context.getClass().getName(), e);
+        }
+    }
+
+    // The context is expected to be the hosting BaseActivity; with any other context, or an
+    // activity that can no longer show a dialog, this throws. showOutcome handles that.
     public final void showDialog(String msg) {
         ((BaseActivity) context).showMessageDialog(OneIdentityManager.referenceId, false, false, msg, null);
     }
